The comment list decoration always paints its bands in white: the gaps under rows of type 2, 3 and 4. On screens whose list background is not white, such as a dark theme or a tinted comment page, these bands show up as bright stripes across the list.

Screens should be able to choose the band colour when they create the decoration, and change it later, for example when the theme switches. Existing screens that pass only a context must keep white bands. The faint translucent strip above type 6 rows and the platform divider for types 9000 and 9001 stay as they are.

The decoration keeps a single shared `dividerPaint`. The constructor sets its colour to `Color.WHITE`, and nothing outside the class can reach it. In `onDraw` that paint fills the band one gap below a type 2 or 4 row when its tag says a bottom gap is needed, and the whole `dividerHeight` strip under a type 3 row. The type 6 branch briefly switches the paint to `0x10000000`, draws a strip above the child, and then sets it back to `Color.WHITE`. White is therefore fixed in two separate places: the initial colour and the restore after the type 6 strip.

That is the gap. A screen that wants bands matching a darker or tinted background has no way to ask for them. Subclassing does not help either, because the paint is private and the restore in the type 6 branch would undo any change made elsewhere. The fix has to live in the class, and it has to touch both places where white is hard-coded.

I store the colour in a new `bandColor` field and make it the single source of truth. The existing one-argument constructor delegates to a new two-argument constructor, passing `Color.WHITE`. Every current construction site builds the decoration with just the activity as context, so those screens keep compiling and keep white bands. The new constructor does what the old one did: it loads the platform divider drawable and computes the 8dp gap with `BitmapUtils.dpToPx`. It also records `bandColor` and gives it to the paint.

Because a theme can change while the activity lives, and two of the activities keep the decoration in a field, I also add `setBandColor` and a matching getter. The setter updates both the field and the paint right away. Between frames the paint holds the band colour, because the type 6 branch always restores it. So updating the paint directly is safe and needs no extra state. The change shows up on the next draw pass. The javadoc points out that calling `invalidateItemDecorations` or `invalidate` on the list forces that pass at once. The decoration does not hold a reference to the RecyclerView, so it cannot trigger the redraw itself.

I considered passing a colour resource id instead of a colour int. That would require the context to resolve it and would lose the ability to set the colour at runtime. A plain ARGB int matches how the type 6 branch already calls `setColor` with a literal, so I keep to ints. I also considered making the type 6 shade configurable in the same step. That is a different concern, though: it is a translucent darkening that sits over content, not a band, and the task keeps it as it is. Only the band colour becomes configurable.

The type 6 branch now restores `bandColor` instead of `Color.WHITE`. This matters more than it looks. If it kept restoring white, the first type 6 row in a pass would silently turn every later type 2, 3 or 4 band in the same loop back to white. With the default colour the behaviour is identical, because `bandColor` is then `Color.WHITE`.

Take an example. With a 16px gap and a dark colour such as 0xFF202020, a type 3 row whose bottom plus margin is at y = 500 currently gets a white rectangle from 500 to 516. With the new code it gets a 0xFF202020 rectangle over the same span. A type 2 row that needs its bottom gap still reserves 48px, and its band still covers the middle 16px, from bottom + 16 to bottom + 32. Only the fill changes. If the next child is type 6, its strip is still drawn in 0x10000000 over the 16px above its top. Afterwards the paint returns to 0xFF202020 rather than white, so a type 3 row after it is drawn dark, as it should be.

Edge cases are few. A translucent band colour simply blends with whatever lies under the reserved gap, which is the caller's choice. The offsets in `getItemOffsets` do not depend on colour, so layout is untouched. The 9000 and 9001 rows keep using the drawable, whose bounds and intrinsic height are unrelated to the paint.

Several comments describe the bands as white and need mending. These are the class header, the note about type 3 in `getItemOffsets`, the remark at the top of `onDraw` that contrasts the platform divider with the white bands, and the constructor comment about restoring white after type 6. Each now speaks of the band colour, white by default.

A test should check four things. A decoration built with only a context reports white from the getter. One built with an explicit colour, or after `setBandColor`, reports that colour. Drawing a list containing a type 6 row followed by a type 3 row paints the type 3 band in the configured colour, not white. A recording or mocked Canvas would make that last check easy: it should capture the paint colour at each `drawRect` call.

@@ -4,8 +4,8 @@
  * 4 it inspects the neighbouring adapter rows to decide on top and bottom gaps, and stores the
  * bottom decision in the view's tag. onDraw then reads that tag, so offsets must be computed for a
  * row before it is drawn, which RecyclerView does during layout. Types 9000 and 9001 get the
- * platform horizontal divider drawable, while other types get white bands or, for type 6, a faint
- * translucent strip.
+ * platform horizontal divider drawable, while other types get bands in a configurable colour (white
+ * by default) or, for type 6, a faint translucent strip.
  */
 package com.norsavik.android.comment;
 
@@ -32,15 +32,45 @@
     private Drawable divider;
     private int dividerHeight;
     private Paint dividerPaint;
+    /**
+     * Colour of the bands painted for types 2, 3 and 4; the type 6 branch of onDraw restores the
+     * paint to it after drawing its translucent strip.
+     */
+    private int bandColor;
 
     public CommentDividerItemDecoration(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Creates the decoration with bands painted in the given colour, for lists whose background
+     * is not white, such as a dark theme.
+     *
+     * @param bandColor ARGB colour of the bands below rows of type 2, 3 and 4
+     */
+    public CommentDividerItemDecoration(Context context, int bandColor) {
         divider = ContextCompat.getDrawable(context, android.R.drawable.divider_horizontal_bright);
         // Base gap of 8dp in pixels; bottom gaps of rows of type 2 and 4 are three times this.
         dividerHeight = BitmapUtils.dpToPx(context, 8);
         // Shared paint for all bands; the type 6 branch of onDraw changes its colour and restores
-        // white afterwards.
+        // the band colour afterwards.
+        this.bandColor = bandColor;
         dividerPaint = new Paint();
-        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setColor(bandColor);
+    }
+
+    /**
+     * Changes the band colour, for example when the theme switches. It takes effect the next time
+     * the list is drawn; call invalidateItemDecorations() or invalidate() on the list to redraw
+     * at once.
+     */
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+        dividerPaint.setColor(bandColor);
+    }
+
+    public int getBandColor() {
+        return bandColor;
     }
 
     /**
@@ -109,7 +139,7 @@
             return;
         }
 
-        // Type 3 always gets a one-gap bottom, which onDraw fills completely with white.
+        // Type 3 always gets a one-gap bottom, which onDraw fills completely with the band colour.
         if (type == 3) {
             outRect.bottom = dividerHeight;
         }
@@ -131,8 +161,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Left and right padding bounds are used only for the platform divider; the white bands
-        // span the child's own left to right.
+        // Left and right padding bounds are used only for the platform divider; the bands span
+        // the child's own left to right.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -187,7 +217,7 @@
                     // covers whatever lies just above the child.
                     dividerPaint.setColor(0x10000000);
                     c.drawRect(child.getLeft(), child.getTop() - dividerHeight, child.getRight(), child.getTop(), dividerPaint);
-                    dividerPaint.setColor(Color.WHITE);
+                    dividerPaint.setColor(bandColor);
 
                     break;
             }
